In the rail-cross fence item renderer, renderItem is harder to follow than it should be. Dropped items and dropped blocks have two full copies of the same drawing code that differ only in scale. A second held-item case at the end can never run, so tuning it does nothing. Keep one case for dropped stacks and one for held stacks, with every render context looking exactly as it does now.

The chain in renderItem asks about EQUIPPED twice. The opening test is type != ENTITY && type == EQUIPPED, and its first half adds nothing, because a value equal to EQUIPPED is already different from ENTITY. So that test takes every EQUIPPED call, and the last else if in the same chain, which again asks for type == EQUIPPED, can never be entered. Its scale of 2.0 and its 20 degree tilt about X look like live settings, yet changing them has no effect on screen. That is a trap for anyone adjusting how the fence sits in the hand.

The two ENTITY cases are a different sort of repetition. Both push the matrix, scale it, bind Texture for renderBase and renderBaseFence, bind Metal for renderMetalRod, and pop. The only difference is the factor: 1.0 when the item is not an ItemBlock, 2.0 when it is. The two instanceof tests are exact opposites, so together they cover every ENTITY call and nothing else. One case that tests only for ENTITY and chooses the factor from the same instanceof check therefore catches the same calls.

I considered moving the bind-and-draw sequence into a helper and leaving the chain as it is. That would shorten the bodies, but it would keep the unreachable case and still split dropped stacks in two over a single number. The conditions are the more misleading part, so I deal with those first. I reduce the opening test to the plain EQUIPPED comparison, so it is obvious which case owns that type, and I drop the later one instead of folding its tilt into the live case, since that would change what players see in the hand.

Two examples show that results hold. A dropped stack whose item is an ItemBlock fails the first ENTITY test today, passes the second and is scaled by 2.0 on each axis; afterwards it enters the single ENTITY case, scale becomes 2.0F, and the same draw calls follow. A dropped stack of any other item gets 1.0 both ways. With type EQUIPPED, the opening case runs before and after, and the 20 degree rotation is applied in neither. The factor is worked out before glPushMatrix, and the push and pop stay paired around the drawing, so the matrix depth on return is unchanged.

ItemBlock is still needed for the scale choice, so its import stays. ClientProxy registers the renderer for itemRailCrossFence through the constructor without arguments, and nothing there has to change. There is probably no practical unit test without a GL context. If one is written, it should pin the factor for an ItemBlock and for another item under ENTITY, and confirm that EQUIPPED keeps its present transform. Otherwise a look in game at a dropped fence and at one held in third person covers the affected cases.

@@ -59,7 +59,7 @@
     public void renderItem(IItemRenderer.ItemRenderType type, ItemStack item, Object... data)
     {
         // Hand Holding Item
-        if (type != IItemRenderer.ItemRenderType.ENTITY && type == IItemRenderer.ItemRenderType.EQUIPPED)
+        if (type == IItemRenderer.ItemRenderType.EQUIPPED)
         {
             GL11.glPushMatrix();
             // The translate below works in the scaled, rotated frame. The 0.5 X and Z offsets
@@ -115,11 +115,13 @@
 
             GL11.glPopMatrix();
         }
-        // Entity Dropped | Item
-        else if (type == IItemRenderer.ItemRenderType.ENTITY && !(item.func_77973_b() instanceof ItemBlock))
+        // Entity Dropped | Blocks at twice the scale of other items
+        else if (type == IItemRenderer.ItemRenderType.ENTITY)
         {
+            float scale= (item.func_77973_b() instanceof ItemBlock) ? 2.0F : 1.0F;
+
             GL11.glPushMatrix();
-            GL11.glScalef(1.0F, 1.0F, 1.0F);
+            GL11.glScalef(scale, scale, scale);
 
             Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
             this.modelRailCross.renderBase();
@@ -130,37 +132,5 @@
 
             GL11.glPopMatrix();
         }
-        // Entity Dropped | Block
-        else if (type == IItemRenderer.ItemRenderType.ENTITY && (item.func_77973_b() instanceof ItemBlock))
-        {
-            GL11.glPushMatrix();
-            GL11.glScalef(2.0F, 2.0F, 2.0F);
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-            this.modelRailCross.renderBase();
-            this.modelRailCross.renderBaseFence();
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Metal);
-            this.modelRailCross.renderMetalRod();
-
-            GL11.glPopMatrix();
-        }
-        // Equipped
-        else if (type == IItemRenderer.ItemRenderType.EQUIPPED)
-        {
-            GL11.glPushMatrix();
-            GL11.glScalef(2.0F, 2.0F, 2.0F);
-            GL11.glRotatef(20, 1, 0, 0);
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-            this.modelRailCross.renderBase();
-            this.modelRailCross.renderBaseFence();
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Metal);
-            this.modelRailCross.renderMetalRod();
-
-            GL11.glRotatef(-20, 1, 0, 0);
-            GL11.glPopMatrix();
-        }
     }
 }
